When a single bootstrap task throws, startup discards the states of every other task, cancels those still running and builds the result from the error alone. One broken task therefore hides everything else that startup learned. An ordinary failure should affect only its own task: the rest run to completion, and the result holds their states followed by one general error per failed task. A login failure should still end the phase at once and decide the result alone, even after an ordinary failure. Logs should name the failing bootstrap task and report maintenance start failures as such.

The bootstrap phase starts one `async` per task inside a `withContext` block and calls `awaitAll` on the lot. When one `execute()` throws, its `async` fails, the surrounding scope is cancelled together with the siblings, and the exception leaves `runBootstrapTasks`. The call to `states.addAll` never happens. The comment above it admits the consequence: the list is still empty and the result holds only the error state.

That makes `appendErrorAndBuild` odd. It is written to append an error after whatever states were already collected, but when a bootstrap task throws there is never anything collected. The intent of keeping partial results is already in the code; the phase just never delivers any. The cause is that a failure is allowed to leave the coroutine of the task that raised it, so that is where I want to stop it.

I give each task its own `runBootstrapTask`, which turns a normal return into `TaskOutcome.Completed` and an ordinary exception into `TaskOutcome.Failed`. Since the exception no longer leaves the `async`, no sibling is cancelled and `awaitAll` waits for every task. `collectStates` then converts the outcomes into the list of `AuthState` that the mapper already accepts, so `buildResult` keeps its signature and the mapper needs no new input type.

A `supervisorScope` around the present calls looks like the smaller step, but it solves only half of the problem. A failing child would no longer cancel its siblings, yet `awaitAll` would still throw on the first failure and the completed states would be lost again. I would need to await each deferred inside its own try block anyway. Catching at the point where the task runs gives the same isolation, and it also has the task at hand for the log message.

Login failures have to stay different. The `LoginException` handler discards all states and builds the result from `error.error` alone, so waiting for the remaining tasks would only delay an answer that cannot change. `runBootstrapTask` therefore rethrows `LoginException`, which fails the scope, cancels the tasks still running and reaches that same handler. An ordinary failure no longer stops the phase first, so a login failure that comes after one now decides the result.

Take three tasks, where the first returns state a, the second throws an `IllegalStateException` and the third returns state c. Under the present lines the mapper receives a list with one element, a `GeneralError` wrapping that exception, and a and c are gone. Under the new lines it receives a, c and then the `GeneralError`. If all three tasks return normally, both versions hand over the same three states in the same order.

Now take two tasks, where one throws an `IllegalStateException` early and the other would throw a `LoginException` carrying state x a moment later. Today the first exception cancels the second task if it is still suspended, and the mapper sees only the `GeneralError`. With the new lines the second task gets to run, its `LoginException` escapes, and the mapper receives only x. I consider that the better answer, because it no longer depends on which task happens to fail first.

Cancellation needs care, because catching `Throwable` inside the task would also catch a `CancellationException`. I call `coroutineContext.ensureActive()` before recording anything, as the outer handler already does. If the caller is cancelled, or a sibling's login failure has cancelled the scope, that call throws and no failure is logged or recorded. If a task throws a `CancellationException` of its own while its coroutine is still active, it becomes a general error, which is also how the outer handler treats it today.

For the order of the list I put failures after all returned states instead of at the position of the failed task. This matches what `appendErrorAndBuild` does with its error, so there is one convention. Several failures now produce several `GeneralError` entries, in the iteration order of the task set, where today there is at most one wrapped exception. The mapper probably looks for any failure state and copes with more than one, but that still has to be checked.

The log needs attention as well. "Some Bootstrap task could not start due to some error." does not say which task, and that becomes worse once several can fail in one run. `logTaskFailure` writes the class name and keeps the distinction between an `InitializerTaskException` and anything unexpected. The outer `InitializerTaskException` handler is then left with the maintenance phase, so its message should say that. I keep the outer handlers and `appendErrorAndBuild`, because maintenance or the mapping itself can still throw, and any states collected by then should survive.

There is a cost. After an ordinary failure, startup now takes as long as the slowest remaining task, whereas today it returns as soon as the siblings have been cancelled. A task that never finishes is no longer rescued by the failure of another one. I accept this, because the same task would block a run without any failure too, and choosing a time limit is a separate decision. Existing callers construct the class and invoke it as before. A device-process test looks up a field named `mutex` on this class by reflection, so I leave the contents of the companion object alone and place `TaskOutcome` next to it.

Tests should pin the mixed case first: two tasks that return and one that throws give both states followed by one general error, with a slow task proving that it was not cancelled. Two throwing tasks should give two general errors in set order. A `LoginException` should still give only its own state, including when another task has already failed with an ordinary exception, and it should cancel a suspended sibling. Finally, cancelling the caller while a task is suspended should throw the cancellation and return no result.

@@ -4,7 +4,9 @@
  * return are turned into one AuthResult by the mapper. A mutex kept in the companion object makes
  * overlapping calls, even on different instances, wait for each other. Errors caught from the
  * tasks become failure states in the result instead of being thrown, while cancellation of the
- * caller is rethrown.
+ * caller is rethrown. A bootstrap task that fails does not stop the others: their states are kept
+ * and one failure state per failed task follows them. Only a login failure ends the bootstrap
+ * phase early, and its state then makes up the whole result.
  */
 package com.dortano.feature.bootstrap.usecase
 
@@ -54,17 +56,20 @@
             }
 
             traceAsync("Bootstrap", 0) {
-                // States are added only after every task has returned, so if any task throws, the
-                // list is still empty and the result holds only the error state.
-                states.addAll(runBootstrapTasks())
+                // Every task reports an outcome, so one failure does not cost the states of the
+                // others. Only a login failure or cancellation leaves this phase as an exception.
+                states.addAll(collectStates(runBootstrapTasks()))
                 buildResult(states)
             }
         } catch (error: LoginException) {
             Log.error(error) { "Bootstrap execution interrupted due to error: ${error.error}" }
-            // A login failure replaces all states with the single state it carries.
+            // A login failure replaces all states with the single state it carries. That is why it
+            // may cancel the bootstrap tasks still running: their states would be dropped anyway.
             buildResult(listOf(error.error))
         } catch (error: InitializerTaskException) {
-            Log.error(error) { "Some Bootstrap task could not start due to some error." }
+            // A bootstrap task's own InitializerTaskException is handled where the task runs, so
+            // this one comes from the maintenance phase.
+            Log.error(error) { "Some maintenance task could not start, so no Bootstrap task was run." }
             appendErrorAndBuild(states, error)
         } catch (error: Throwable) {
             // Rethrows if the coroutine was cancelled, so cancellation is not reported as a failure.
@@ -84,12 +89,48 @@
         }
     }
 
-    private suspend fun runBootstrapTasks(): List<AuthState> {
+    private suspend fun runBootstrapTasks(): List<TaskOutcome> {
+        // Ordinary failures stay inside their own async, so they cancel no sibling and awaitAll
+        // waits for every task. Outcomes come back in the iteration order of the set.
         return withContext(dispatcherProvider.default()) {
             bootstrapTasks
-                .map { async { it.execute() } }
+                .map { task -> async { runBootstrapTask(task) } }
                 .awaitAll()
         }
+    }
+
+    private suspend fun runBootstrapTask(task: BootstrapTask): TaskOutcome {
+        return try {
+            TaskOutcome.Completed(task.execute())
+        } catch (error: LoginException) {
+            // Decides the whole result, so it is left to fail the phase and cancel the siblings.
+            throw error
+        } catch (error: Throwable) {
+            // Rethrows if the caller, or a sibling's login failure, cancelled this task.
+            coroutineContext.ensureActive()
+            logTaskFailure(task, error)
+            TaskOutcome.Failed(error)
+        }
+    }
+
+    private fun logTaskFailure(task: BootstrapTask, error: Throwable) {
+        val taskName = task.javaClass.name
+        if (error is InitializerTaskException) {
+            Log.error(error) { "Bootstrap task $taskName could not start." }
+        } else {
+            Log.error(error) { "Bootstrap task $taskName failed unexpectedly." }
+        }
+    }
+
+    private fun collectStates(outcomes: List<TaskOutcome>): List<AuthState> {
+        // Failures go after all returned states, as in appendErrorAndBuild.
+        val completed = outcomes.filterIsInstance<TaskOutcome.Completed>().map { it.state }
+        val failed = outcomes.filterIsInstance<TaskOutcome.Failed>().map { toFailure(it.error) }
+        return completed + failed
+    }
+
+    private fun toFailure(throwable: Throwable): AuthState {
+        return AuthState.Failure.GeneralError(throwable)
     }
 
     private fun buildResult(states: List<AuthState>): AuthResult {
@@ -97,10 +138,20 @@
     }
 
     private fun appendErrorAndBuild(states: MutableList<AuthState>, throwable: Throwable): AuthResult {
-        // Any throwable is wrapped as a general error and appended after whatever states were
-        // already collected.
-        states.add(AuthState.Failure.GeneralError(throwable))
+        // Used when maintenance or the mapping of the result throws. The error is appended after
+        // whatever states were already collected.
+        states.add(toFailure(throwable))
         return buildResult(states)
+    }
+
+    /**
+     * What became of one bootstrap task. Login failures and cancellation have no outcome, because
+     * they end the whole phase.
+     */
+    private sealed class TaskOutcome {
+        class Completed(val state: AuthState) : TaskOutcome()
+
+        class Failed(val error: Throwable) : TaskOutcome()
     }
 
     companion object {
